The two coupon list calls in QuoteApi each spell out the same endpoint path and the same query names, and getOfferedPaymentModes repeats two of those names again. Terse names such as "souid" and "serid" are easy to mistype, and the compiler cannot notice when one copy drifts from the others. Please make each path or query name that several calls share live in one place in this file, with a short explanation of what it stands for. The requests sent, the function signatures and the results callers get must stay exactly as they are.

The functions getCouponList and getCouponListByPincode are two views of one endpoint. Both carry the literal "/v1/coupon/list" in their @GET annotation, and both declare "souid", "serid" and "pin" as query names. The function getOfferedPaymentModes posts to a different endpoint but declares "souid" and "serid" once more. In total, the path and "pin" are each written twice, while "souid" and "serid" are each written three times.

The weakness is that nothing ties these copies together. The comment on getCouponListByPincode says it uses the same endpoint as getCouponList, yet only the matching text of two string literals makes that true. If somebody changes the path or a query name in one function and overlooks the other, the file still compiles. The mistake then shows up only at run time, as a request that the server probably rejects or answers without the intended filter. The short names make this more likely, because a slip such as "soruid" does not stand out in review.

I want four constants: one for the coupon list path and one each for the source id, service id and pincode query names. Annotation arguments must be compile-time constants, so each has to be a const val. I make them private and top-level, directly above the interface, because no other file needs them. A companion object inside QuoteApi would also work, but it would add a nested member to the interface and make the names reachable through it for no benefit. Each constant gets a brief comment, since "souid" and "serid" explain little on their own.

The more obvious way to remove the duplication is to fold the two coupon functions into one, or to give getCouponListByPincode a body that calls getCouponList with null for the three extra arguments. Null query values are dropped, so the request would be the same. However, PromoCodeViewModel calls both functions, so neither can simply disappear. A body on an interface method is also risky here, because Retrofit builds a proxy for the interface and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body still looks abstract to that proxy depends on compiler settings that I would have to check. Sharing the constants avoids the question entirely.

I leave "plid", "pid" and "bid" as literals in getCouponList. Each of them appears only once among these three functions, so a constant would add indirection without removing a copy. The path "/v1/payment/offers" also stays inline, because only getOfferedPaymentModes uses it in this group. The rule is simple: a value gets a name when more than one of these calls has to agree on it.

The behaviour should be identical, because the compiler writes the value of a const val into the annotation, and Retrofit reads the same strings by reflection. Take getCouponListByPincode(3, 7, "110001"). Under the present lines it requests /v1/coupon/list with souid=3, serid=7 and pin=110001. With the constants in place, the path and the three pairs are the same, in the same order. If pincode is null, both forms send only souid=3 and serid=7, since the parameter stays a nullable String under the same query name.

Callers are not affected. Parameter names, parameter types, parameter order and return types all stay as they are, so the calls in PromoCodeViewModel and the getOfferedPaymentModes call in QuoteViewModel compile unchanged. No import is needed either, because const val belongs to the language. The existing comment about the shared endpoint and the dropped null values remains correct, and its first claim is now backed by the code, since both functions refer to the same path constant.

A useful test would build QuoteApi against a mock web server and inspect the recorded requests. It should pin the literal path and query names for both coupon calls, once with a pincode and once with null, and check that getOfferedPaymentModes still sends souid and serid in its query. The expected values should be written out as plain strings in the test, so that an accidental change to one of the constants makes it fail.

@@ -7,6 +7,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Path of the coupon list, shared by getCouponList and getCouponListByPincode
+ */
+private const val COUPON_LIST_PATH = "/v1/coupon/list"
+
+/**
+ * Query name of the source id, sent with the coupon list and the payment offers
+ */
+private const val QUERY_SOURCE_ID = "souid"
+
+/**
+ * Query name of the service id, sent with the coupon list and the payment offers
+ */
+private const val QUERY_SERVICE_ID = "serid"
+
+/**
+ * Query name of the pincode that the coupon list is requested for
+ */
+private const val QUERY_PINCODE = "pin"
 
 /**
  * API interface for the quote module
@@ -26,25 +46,25 @@
      *
      * @return List of coupons
      */
-    @GET("/v1/coupon/list")
+    @GET(COUPON_LIST_PATH)
     fun getCouponList(
-            @Query("souid") sourceId: Int,
-            @Query("serid") serviceId: Int,
+            @Query(QUERY_SOURCE_ID) sourceId: Int,
+            @Query(QUERY_SERVICE_ID) serviceId: Int,
             @Query("plid") productLineId: Int?,
             @Query("pid") productId: String?,
             @Query("bid") brandId: Int?,
-            @Query("pin") pincode: String?
+            @Query(QUERY_PINCODE) pincode: String?
     ): Deferred<Response<CouponListResponse>>
 
     /**
      * Same endpoint as getCouponList, without plid, pid and bid. Retrofit drops null query values,
      * so a null pincode sends only souid and serid.
      */
-    @GET("/v1/coupon/list")
+    @GET(COUPON_LIST_PATH)
     fun getCouponListByPincode(
-            @Query("souid") sourceId: Int,
-            @Query("serid") serviceId: Int,
-            @Query("pin") pincode: String?
+            @Query(QUERY_SOURCE_ID) sourceId: Int,
+            @Query(QUERY_SERVICE_ID) serviceId: Int,
+            @Query(QUERY_PINCODE) pincode: String?
     ): Deferred<Response<CouponListResponse>>
 
     /**
@@ -70,8 +90,8 @@
      */
     @POST("/v1/payment/offers")
     fun getOfferedPaymentModes(
-            @Query("souid") sourceId: Int,
-            @Query("serid") serviceId: Int,
+            @Query(QUERY_SOURCE_ID) sourceId: Int,
+            @Query(QUERY_SERVICE_ID) serviceId: Int,
             @Body request: OfferedPaymentModesRequest
     ): Deferred<Response<OfferedPaymentModesResponse>>
 
